When a LoadingLayout is misused or its state layouts do not match what the class expects, it fails with bare NullPointerExceptions or ClassCastExceptions. This happens when wrap() gets a view without a parent, when the parent is not a ViewGroup, or when an empty or error layout file lacks one of the image, text or retry ids. The traces never say which view, layout or id is at fault. A broken error layout also ends up attached and half set up, so later calls keep failing.

These failures should raise clear exceptions that name the cause. A failed first show should leave nothing half-attached behind.

Today wrap() casts view.getParent() straight to ViewGroup. The comment above the cast even admits that a view without a parent makes indexOfChild throw a NullPointerException. A parent that is some other ViewParent gives a ClassCastException on the cast line. Neither says what the caller did wrong. wrap() runs from fragment setup code, for example on a list view, so the likely mistake is calling it before the view is attached. A message saying so saves a trip through the stack trace.

The state views have the same kind of weakness. Every setter and both show methods do findViewById on the inflated empty or error view and then, except in setRetryListener, cast and call a method on the result. If the layout file loses loading_empty_tv, or renames loading_retry_tv, the result is null. The crash is then a NullPointerException inside a setter with no hint of which id is missing. If the id is on a view of the wrong type, the cast throws a ClassCastException that does not name the layout either.

The show methods make this worse because of their order. showEmpty and showError assign the field and call addView first, and only then look up the children. When a lookup fails, mErrorView is already set and attached. The next showError skips inflation and shows the broken view. Every later setRetryListener hits the same null again. So the failure does not stay in one place; it repeats on every later call.

For wrap() I read the parent into a ViewParent local and check two things before anything is removed. A null parent throws an IllegalArgumentException saying the view has no parent and must be added to a layout first. A parent that is not a ViewGroup throws one that names the parent's class. Only then does the cast happen. Both checks come before removeView, so a rejected call leaves the hierarchy untouched. IllegalArgumentException fits because the argument is what is wrong. The misleading comment about the NullPointerException goes, and the javadoc says what is thrown.

For the state views I add one private helper, requireChild. It takes the state view, the layout resource it came from, the id and the expected class. It throws an IllegalStateException when the child is missing or has the wrong type, and it returns the child already cast. The message names the layout and the id through getResources().getResourceEntryName. I considered passing literal name strings instead. That would duplicate every resource name and could drift from R, while the ids and layouts here are compiled resources whose entry names always resolve. IllegalStateException fits because nothing the caller passed is wrong; the packaged layout is inconsistent with the class.

Checking the type with Class.isInstance keeps subclasses working. An ImageButton passes as ImageView and a Button passes as TextView. Requiring TextView for loading_retry_tv tightens nothing in practice. showError already assigns that id to a TextView local, so a non-TextView retry view could never have worked past the first showError.

In showEmpty and showError I inflate into a local and resolve every required child with requireChild before assigning the field or calling addView. The stored text and retry values are then applied through the resolved locals. The image still goes through setEmptyImage or setErrorImage, which now also use requireChild. A broken layout therefore throws before anything is attached. The field stays null, so a later show tries inflation again instead of showing a half-built view. The existing comment about inflating with this as root while attaching through addView stays true.

The setters switch to requireChild in the same way. setRetryListener now looks the retry view up as a TextView, matching setRetryText and showError. The guards on mEmptyView and mErrorView being non-null stay as they are. Setting values before the first show is the normal pattern in the calling fragments, and that path touches no view at all.

Take two examples. First, wrap(v) where v was created but never added. Today getParent() is null and the first call on parent throws a NullPointerException that does not say the view has no parent. With the change, wrap throws IllegalArgumentException "LoadingLayout.wrap: <v> has no parent; add it to a layout before wrapping it". Second, an error layout without loading_retry_tv, with setErrorText and setRetryListener called before showError and no retry text. Today showError sets mErrorView, adds it and applies the image and text. It then calls setOnClickListener on null, leaving an attached error view with no retry. With the change, showError throws IllegalStateException "LoadingLayout: layout loading_layout_error has no view with id loading_retry_tv" before addView, and mErrorView stays null.

Correct callers see no difference. With valid layouts and an attached view, every lookup succeeds and the same methods run in the same order. The one difference is that the children are looked up before addView instead of after; the image is still set after addView, and nothing observable depends on that order. Tests should cover four cases. wrap on a detached view must throw IllegalArgumentException and leave no LoadingLayout anywhere. wrap on a normally attached view must still keep the index and layout params. A layout missing an id must throw IllegalStateException from showError with getChildCount() unchanged. The stored texts must still appear after the first showEmpty and showError.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,12 +57,21 @@
 
     /**
      * Puts a LoadingLayout in the place of view (same parent, index and layout params) and moves
-     * view into it as the content. The view must already have a parent.
+     * view into it as the content. The view must already have a parent, and that parent must be
+     * a ViewGroup; otherwise an IllegalArgumentException says which of the two is wrong and the
+     * hierarchy is left untouched.
      */
     public static LoadingLayout wrap(View view) {
-        // The parent must be a ViewGroup; with no parent, indexOfChild below throws a
-        // NullPointerException.
-        ViewGroup parent = (ViewGroup) view.getParent();
+        ViewParent viewParent = view.getParent();
+        if (viewParent == null) {
+            throw new IllegalArgumentException("LoadingLayout.wrap: " + view
+                    + " has no parent; add it to a layout before wrapping it");
+        }
+        if (!(viewParent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("LoadingLayout.wrap: the parent of " + view
+                    + " is a " + viewParent.getClass().getName() + ", not a ViewGroup");
+        }
+        ViewGroup parent = (ViewGroup) viewParent;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // The index is read before removal so the wrapper lands in the same slot among the
         // siblings.
@@ -85,35 +95,40 @@
     public void setEmptyImage(int resId) {
         mEmptyImage = resId;
         if (mEmptyView != null) {
-            ((ImageView) mEmptyView.findViewById(R.id.loading_empty_iv)).setImageResource(resId);
+            requireChild(mEmptyView, R.layout.loading_layout_empty, R.id.loading_empty_iv, ImageView.class)
+                    .setImageResource(resId);
         }
     }
 
     public void setEmptyText(String text) {
         mEmptyText = text;
         if (mEmptyView != null) {
-            ((TextView) mEmptyView.findViewById(R.id.loading_empty_tv)).setText(text);
+            requireChild(mEmptyView, R.layout.loading_layout_empty, R.id.loading_empty_tv, TextView.class)
+                    .setText(text);
         }
     }
 
     public void setErrorImage(int resId) {
         mErrorImage = resId;
         if (mErrorView != null) {
-            ((ImageView) mErrorView.findViewById(R.id.loading_error_iv)).setImageResource(resId);
+            requireChild(mErrorView, R.layout.loading_layout_error, R.id.loading_error_iv, ImageView.class)
+                    .setImageResource(resId);
         }
     }
 
     public void setErrorText(String text) {
         mErrorText = text;
         if (mErrorView != null) {
-            ((TextView) mErrorView.findViewById(R.id.loading_error_tv)).setText(text);
+            requireChild(mErrorView, R.layout.loading_layout_error, R.id.loading_error_tv, TextView.class)
+                    .setText(text);
         }
     }
 
     public void setRetryText(String text) {
         mRetryText = text;
         if (mErrorView != null) {
-            ((TextView) mErrorView.findViewById(R.id.loading_retry_tv)).setText(text);
+            requireChild(mErrorView, R.layout.loading_layout_error, R.id.loading_retry_tv, TextView.class)
+                    .setText(text);
         }
     }
 
@@ -122,7 +137,8 @@
         if (mErrorView != null) {
             // The button gets the new listener at once when the error view already exists;
             // otherwise showError sets it.
-            mErrorView.findViewById(R.id.loading_retry_tv).setOnClickListener(listener);
+            requireChild(mErrorView, R.layout.loading_layout_error, R.id.loading_retry_tv, TextView.class)
+                    .setOnClickListener(listener);
         }
     }
 
@@ -134,14 +150,19 @@
         if (mEmptyView == null) {
             // Inflated with this as root so the layout file's params are read, but attached by
             // addView, which puts it last, drawn above the content.
-            mEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.loading_layout_empty, this, false);
+            View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.loading_layout_empty, this, false);
+            // Every required child is checked before the view is kept or attached, so a layout
+            // file without them fails here and leaves no half-set empty view behind.
+            requireChild(emptyView, R.layout.loading_layout_empty, R.id.loading_empty_iv, ImageView.class);
+            TextView emptyTv = requireChild(emptyView, R.layout.loading_layout_empty, R.id.loading_empty_tv, TextView.class);
+            mEmptyView = emptyView;
             addView(mEmptyView);
             // Goes through the setter, which now finds mEmptyView set and applies the stored
             // resource, 0 included.
             setEmptyImage(mEmptyImage);
             // The layout file's text stays unless one was set.
             if (mEmptyText != null) {
-                ((TextView) mEmptyView.findViewById(R.id.loading_empty_tv)).setText(mEmptyText);
+                emptyTv.setText(mEmptyText);
             }
         }
         show(mEmptyView);
@@ -149,13 +170,17 @@
 
     public void showError() {
         if (mErrorView == null) {
-            mErrorView = LayoutInflater.from(getContext()).inflate(R.layout.loading_layout_error, this, false);
+            View errorView = LayoutInflater.from(getContext()).inflate(R.layout.loading_layout_error, this, false);
+            // Checked before attaching, like the empty view, so a broken layout is not kept.
+            requireChild(errorView, R.layout.loading_layout_error, R.id.loading_error_iv, ImageView.class);
+            TextView errorTv = requireChild(errorView, R.layout.loading_layout_error, R.id.loading_error_tv, TextView.class);
+            TextView retryTv = requireChild(errorView, R.layout.loading_layout_error, R.id.loading_retry_tv, TextView.class);
+            mErrorView = errorView;
             addView(mErrorView);
             setErrorImage(mErrorImage);
             if (mErrorText != null) {
-                ((TextView) mErrorView.findViewById(R.id.loading_error_tv)).setText(mErrorText);
+                errorTv.setText(mErrorText);
             }
-            TextView retryTv = mErrorView.findViewById(R.id.loading_retry_tv);
             if (mRetryText != null) {
                 retryTv.setText(mRetryText);
             }
@@ -175,4 +200,26 @@
             child.setVisibility(child == view ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Returns the child with the given id from a state view inflated from layoutRes. A layout
+     * file that lacks the id, or has a view of another type under it, fails with an
+     * IllegalStateException naming the layout, the id and the types instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireChild(View stateView, int layoutRes, int id, Class<T> type) {
+        View child = stateView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("LoadingLayout: layout "
+                    + getResources().getResourceEntryName(layoutRes) + " has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("LoadingLayout: view "
+                    + getResources().getResourceEntryName(id) + " in layout "
+                    + getResources().getResourceEntryName(layoutRes) + " is a "
+                    + child.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
